The drifting clouds in the MTV scene do not move at a steady pace. A cloud's speed depends on where it starts and which way it drifts. A cloud scattered near the left edge and heading left can race off in under a second, while one of the same size heading right crawls across. Start and end points also ignore that clouds are scaled about their centre, so clouds do not fully cover the band and leave the screen sooner than planned. Each cloud should drift at a speed set only by its size, cover the whole band, and be removed exactly when it leaves.

Today addCloud picks a random scale between 0.3 and 0.9 and sets a base duration of scale × 150 seconds, meant as the time for a full crossing. It then shrinks that duration to the part of the width the cloud still has to cover. For left-to-right the factor is 1 − x / width. For right-to-left the factor is x / width. The cloud then moves with moveTo to x = width, or with moveToAligned to 0 using Align.bottomRight. The idea is that a smaller remaining distance gets a proportionally shorter time, which only holds if the distance covered really equals that fraction of the width.

It does not. The right-to-left move ends with the cloud's right edge at 0, so the distance is x plus the cloud's width, not x. The duration, however, is scaled by x alone. The gap is small for a cloud starting at the right edge but grows without limit as x approaches 0.

Take a stage 1000 wide, a cloud image 200 px wide, and scale 0.5, so the base duration is 75 s. A cloud scattered at x = 10 heading left gets 75 × 10 / 1000 = 0.75 s to travel from 10 to −200. That is 210 px in 0.75 s, about 280 px/s. The same cloud heading right gets 75 × 0.99 = 74.25 s for 990 px, about 13.3 px/s. The first cloud visibly shoots off the screen. The respawned clouds differ too. A left-spawned cloud sits at x = −200, gets 75 × 1.2 = 90 s and moves 1200 px, which is 13.3 px/s. A right-spawned cloud sits at x = 1000, gets 75 s and moves the same 1200 px, which is 16 px/s.

There is also a second, quieter issue. Every cloud gets setOrigin(Align.center) and then setScale(scale). The drawn image therefore sits inside the unscaled bounds, inset by width × (1 − scale) / 2 on each side, and likewise vertically. Yet all the positions are computed from getWidth and getHeight as if the cloud were drawn at full size: the Align.bottomRight placements, the moveTo targets, and the vertical random range cloudGroup.getHeight() − cloud.getHeight(). The effects are minor but real. With scale 0.5 and a 200 px image, the drawn cloud is gone 50 px before its move ends, so part of every trip happens off screen. The vertical range also never lets a cloud's drawn edge reach the top or bottom of the band, leaving both edges of the band a little bare.

The fix I want is to make speed the fixed quantity rather than duration. The existing comment already states the intent: a full crossing takes scale × 150 s, so bigger clouds drift slower. I will turn that into a speed of getWidth() / (scale × 150) px/s per cloud. I will then compute the exact start and end x for the drawn cloud and set the duration to the distance divided by that speed. This makes the speed independent of direction and start point by construction, rather than relying on a ratio that only approximates the distance.

For the geometry I need the insets and the drawn size. insetX is width × (1 − scale) / 2, drawnWidth is width × scale, and the same pair applies vertically. The drawn right edge touches 0 when x = −insetX − drawnWidth. The drawn left edge touches the stage width when x = getWidth() − insetX. These two values are the off-screen points on either side. They serve both as spawn points for single clouds and as targets for the move. Left-to-right (direction true) targets the right value, and right-to-left targets the left one, as the existing Chinese comments label them.

For vertical placement I will pick y between −insetY and the band height − insetY − drawnHeight, so the drawn cloud can touch either edge of the band but never leave it. Scattered clouds in center mode will get x between −insetX and the right off-screen value minus drawnWidth, so they start wholly visible. The present code draws x from the full width, which can put a scattered cloud already off the right edge at start.

I considered keeping moveToAligned with Align.bottomRight and only fixing the duration fraction to use x plus the width. That fixes the speed asymmetry but still aligns unscaled bounds, so the off-screen error remains. It also keeps two near-identical action sequences that differ only in their target. I also considered giving clouds a bottom-left origin so that scaling does not inset them. That changes where every cloud is drawn relative to its position, and the centre origin is a deliberate choice, so I leave it. With a single target chosen by direction, one moveTo sequence covers both cases, and the duplicated Runnable that respawns a cloud collapses into one.

Working the earlier example through the new lines: the speed is 1000 / 75 ≈ 13.33 px/s for both directions. insetX is 50 and drawnWidth is 100, so the left off-screen x is −150 and the right one is 950. A scattered cloud at x = 10 heading left now travels 160 px in 12 s. Heading right, it travels 940 px in 70.5 s. A respawned cloud on either side travels 1100 px in 82.5 s. The old left-spawned cloud took 90 s and the old right-spawned one took 75 s, so they disagreed with each other, and the new value sits between them with both directions now matching.

For edge cases: a cloud scattered at the far edge of its range still has at least drawnWidth to travel, so the duration is never zero. In the old right-to-left formula, a cloud at x = 0 got a zero duration and jumped. If the band is ever shorter than a drawn cloud, the vertical range's bounds swap. MathUtils.random(a, b) is a + random × (b − a), so it still returns a value between them and nothing throws. Math.abs handles the sign of the distance, so there is no need to branch on direction again.

What stays the same: the random direction, the scale range, the grey-and-alpha colour, the 3–8 s delay after the move, and the respawn through addCloud(1, false) followed by removeActor. The number of clouds therefore stays steady as the class description says. The constructor still calls addCloud(3, true), and nothing outside the method depends on its internals.

Some comments have to follow the code. The javadoc on addCloud says a single cloud starts just off the left or at the right edge, but both spawns will now be just past an edge. The comment about duration being scale × 150 s needs to speak of speed instead. The two comments explaining the fraction-based duration for each direction go away with that code, replaced by one comment on how the target and duration are found.

A test should pin down the invariant directly. After the stage is shown, it would walk cloudGroup's children and read each cloud's scale and its move action's start x, target x and duration. It would then check that the distance divided by the duration equals the stage width divided by scale × 150, whatever the direction. It should also check that each target leaves the drawn cloud just outside the stage, that each scattered cloud starts with its drawn bounds inside the stage width, and that every cloud's drawn vertical extent lies inside the band.

@@ -122,57 +122,60 @@
 	}
 
 	/**
-	 * With center, clouds are scattered across the band; otherwise a single cloud starts just off
-	 * the left or at the right edge.
+	 * With center, clouds are scattered so each starts wholly on screen inside the band; otherwise
+	 * a single cloud starts just past the left or the right edge, on the side it drifts away from.
 	 */
 	private void addCloud(final int count, boolean center) {
 		for (int i = 0; i < count; i++) {
 			BaseImage cloud = new BaseImage("common/cloud/cloud.png");
 
 			boolean direction = MathUtils.randomBoolean();
-			// Cloud size also sets its speed: duration is scale × 150 s for a full crossing, so
-			// scale 0.6 takes 90 s.
+			// Cloud size also sets its speed: a full crossing of the stage width takes scale × 150 s,
+			// so scale 0.6 moves at width / 90 px/s, whatever its start point or direction.
 			float scale = MathUtils.random(0.3f, 0.9f);
 			// One random value sets the grey level and alpha, giving a slightly dim, slightly
 			// transparent cloud.
 			float c = MathUtils.random(0.95f, 1);
-			float duration = scale * 150;
+			float speed = getWidth() / (scale * 150);
 
 			cloud.setOrigin(Align.center);
 			cloud.setScale(scale);
 			cloud.setColor(c, c, c, c);
 
+			// The cloud is scaled about its centre, so its drawn edges sit inside its unscaled
+			// bounds by insetX and insetY on each side.
+			float insetX = cloud.getWidth() * (1 - scale) / 2;
+			float insetY = cloud.getHeight() * (1 - scale) / 2;
+			float drawnWidth = cloud.getWidth() * scale;
+			float drawnHeight = cloud.getHeight() * scale;
+			// x at which the drawn cloud is just past the left edge, and just past the right edge.
+			float offLeft = -insetX - drawnWidth;
+			float offRight = getWidth() - insetX;
+			// The drawn cloud stays inside the band vertically and may touch either of its edges.
+			float y = MathUtils.random(-insetY, cloudGroup.getHeight() - insetY - drawnHeight);
+			float x;
+
 			if (center) {
-				cloud.setPosition(MathUtils.random(getWidth()), MathUtils.random(cloudGroup.getHeight() - cloud.getHeight()));
+				// Scattered so the drawn cloud starts wholly on screen.
+				x = MathUtils.random(-insetX, offRight - drawnWidth);
 			} else if (direction) {
-				cloud.setPosition(0, MathUtils.random(cloudGroup.getHeight() - cloud.getHeight()), Align.bottomRight);
+				x = offLeft;
 			} else {
-				cloud.setPosition(getWidth(), MathUtils.random(cloudGroup.getHeight() - cloud.getHeight()));
+				x = offRight;
 			}
-
-			if (direction) { //左--》右
-				// Duration shrinks to the share of the width still ahead: starting at x = 0.25 ×
-				// width, scale 0.6 gives 90 × 0.75 = 67.5 s.
-				duration = duration * (1 - cloud.getX() / getWidth());
-				cloud.addAction(Actions.sequence(Actions.moveTo(getWidth(), cloud.getY(), duration),
-					Actions.delay(MathUtils.random(3f, 8f)), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						addCloud(1, false);
-					}
-				}), Actions.removeActor()));
-			} else { //右-》左
-				// For right-to-left, the distance left is the current x, so a cloud starting at
-				// the right edge gets the full duration.
-				duration = duration * (cloud.getX() / getWidth());
-				cloud.addAction(Actions.sequence(Actions.moveToAligned(0, cloud.getY(), Align.bottomRight, duration),
-					Actions.delay(MathUtils.random(3f, 8f)), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						addCloud(1, false);
-					}
-				}), Actions.removeActor()));
-			}
+			cloud.setPosition(x, y);
+
+			// The target is the x at which the drawn cloud has just left the stage; the duration is
+			// the distance to it at the cloud's own speed, so clouds of one size drift alike.
+			float targetX = direction ? offRight : offLeft; //左--》右 : 右-》左
+			float duration = Math.abs(targetX - x) / speed;
+			cloud.addAction(Actions.sequence(Actions.moveTo(targetX, y, duration),
+				Actions.delay(MathUtils.random(3f, 8f)), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					addCloud(1, false);
+				}
+			}), Actions.removeActor()));
 
 			cloudGroup.addActor(cloud);
 		}
